The eye-reflection panel gives no steady sign of whether a reflection effect is applied. The tab label is forced to unselected once and never changes. The tab's none button clears the effect but leaves the old item highlighted in the list. After that, the list, the label and the published state disagree.

The label should show as selected whenever a reflection other than none is active, and unselected otherwise. This should hold for list taps, for selections pushed in from outside, and for the initial default. Tapping the none button should also move the list highlight to the none item.

Today the panel has three ways to change what is applied. A list tap goes through shouldSelect. An entry arrives on paramSecondData and goes through onTemplateChanged into loadReflections. The tab's iv_none button goes through onClick. Only the first two touch selectedReflection, and that field is what the adapter uses to decide which row is highlighted. onClick publishes FeatureEntry.ofNone(category) on paramData and does nothing else. Its own comment admits it leaves selectedReflection alone. So after the button is pressed, the effect is off, but the list still shows the previous reflection as chosen.

The tab label is the obvious place for an "effect on" indicator, because it sits next to the none button. In initViews it is found, given its text, and then set with setSelected(false). Nothing ever sets it again, so the label carries no information. The feature is to make that selected state mean "a non-none reflection is active". It should be kept in step with every path that changes the selection.

I want one rule for the label, not three hand-written updates that could drift. The rule is that the label is selected exactly when selectedReflection is set and MakeupConfigLoader.isNoneValue(selectedReflection.key) is false. I put that in a small helper and call it from the places where the selection settles. To reach the label from outside initViews, the local name variable becomes a field. It keeps its setText call, and the initial setSelected(false) stays as a starting value. The real state comes a moment later, because initViews ends by calling loadReflections.

loadReflections is the natural hook for two of the paths. It runs at startup, where the default selection is whatever reorderByPro places first. It also runs on every accepted paramSecondData entry. It always ends with setItemsWithKey, so updating the label right after that call covers both the initial default and external selections. Suppose the default item after reordering is the none entry: the label stays unselected. Suppose it is a real reflection key: the label starts selected. Previously it was unselected in both cases.

shouldSelect does not call loadReflections, because the adapter moves its own highlight on an accepted tap. So the label update goes right after paramData is set and before returning true. Refused taps, such as a pro item without a subscription, return false earlier and never reach that line. The label then keeps its old state, which matches the unchanged selection. The subscription gate itself stays exactly as it is.

The none button is the interesting case. I considered building a fresh none template with MakeupTemplate.createNone(0) and assigning it. But the list already holds a none item, inserted at index 0 before reorderByPro. Its key is probably the same value isNoneValue recognises. If I assign that existing item and call loadReflections, then containsFeatureKey finds it, and MakeupResources.createItem is never asked to build an item from a none key. setItemsWithKey then highlights it, and the label is cleared through the shared helper. A freshly created none template might not compare equal by key to the listed one in every case. It could also trigger the append path for a key that is not a real resource, so reusing the listed item is safer. A small lookup helper walks reflections and returns the first item whose key passes isNoneValue.

Edge cases. If reflections is somehow null, or no item passes isNoneValue, the lookup returns null. I then leave selectedReflection untouched and clear the label directly, since a none entry is still published. The published value is exactly what it was before. The button still sets FeatureEntry.ofNone(category) on paramData, so observers in the activity see no difference. The helper that updates the label also guards against a missing label or selection, because onTemplateChanged may in principle fire at odd moments. In practice it is registered with the view lifecycle owner just before the field is assigned, and does not deliver until that owner starts.

Order within onClick: I move the highlight first and then publish. Nothing in the fragment observes paramData. The paramSecondData observer only reacts to entries whose key equals the category, and a none entry goes out on paramData, not paramSecondData. So the order does not feed back into this fragment.

Comments need care. The class header describes the list and the selection flow; it gets a sentence about the label and the none button. The selectedReflection field comment lists the sources of the selection, and the none button now belongs there. The onClick comment, which says the selection is not changed, becomes false and has to be rewritten.

Two example runs. Start with a list of none, "a", "b", where reorderByPro puts "a" first and no selection is pushed in. Today the label is unselected and "a" is highlighted. With the change, "a" is highlighted and the label is selected. Now press iv_none. Today paramData gets a none entry, "a" stays highlighted and the label stays unselected. With the change, paramData gets the same none entry, the none row is highlighted, and the label turns unselected. Tapping "b" afterwards selects the label again.

A test should pin down four things. The label state after initViews must follow the default item. A paramSecondData entry with key "EyeReflection" and a non-none lookInfo must select the label, while a none lookInfo must clear it. An entry with any other key must change nothing. Pressing iv_none must publish FeatureEntry.ofNone(category) as before, leave the none key as the adapter's highlighted key, and clear the label. A refused pro tap must leave both the label and the highlight as they were.

Nothing else needs to change. newInstance is untouched, so the factory that creates the fragment keeps working. No public member is renamed, and the only new public-facing behaviour is the label state and the highlight after the none button.

@@ -3,7 +3,9 @@
  * keys, with a none item added and the order set by reorderByPro. Taps reach shouldSelect, which
  * blocks pro items for non-subscribers and otherwise publishes the choice on viewModel.paramData.
  * Entries on paramSecondData whose key equals "EyeReflection" replace the selection and
- * re-highlight it in the list. A help guide is queued once the view exists.
+ * re-highlight it in the list. The tab's none button moves the highlight to the none item. The
+ * tab label is shown selected while a reflection other than none is active. A help guide is
+ * queued once the view exists.
  */
 package makeup.ui;
 
@@ -42,10 +44,16 @@
     SmoothRecyclerView reflectionRecycler;
     TemplateAdapter reflectionAdapter;
     /**
-     * Set from a tap, from paramSecondData, or by default from the first list item. Its key
-     * decides which row is highlighted.
+     * Set from a tap, from paramSecondData, from the tab's none button, or by default from the
+     * first list item. Its key decides which row is highlighted and whether the tab label is
+     * selected.
      */
     MakeupTemplate selectedReflection;
+    /**
+     * The tab's label. Selected while a reflection other than none is active, so the tab shows
+     * at a glance whether the effect is applied.
+     */
+    AppCompatTextView tabName;
     /**
      * Built once and then reused. A selected key not found in the list is appended to it rather
      * than causing a rebuild.
@@ -82,9 +90,10 @@
 
         View categoryTab = view.findViewById(R.id.cl_tab);
         categoryTab.findViewById(R.id.iv_none).setOnClickListener(this);
-        AppCompatTextView name = categoryTab.findViewById(R.id.name);
-        name.setText(R.string.yan_bu_fan_guang);
-        name.setSelected(false);
+        tabName = categoryTab.findViewById(R.id.name);
+        tabName.setText(R.string.yan_bu_fan_guang);
+        // Starts unselected; loadReflections below sets the real state from the selection.
+        tabName.setSelected(false);
 
         reflectionRecycler = view.findViewById(R.id.rv_item);
         // With no item animator, setItemsWithKey refreshes rows without change animations.
@@ -142,6 +151,7 @@
             }
         }
         reflectionAdapter.setItemsWithKey(reflections, selectedReflection.key, true);
+        updateTabState();
     }
 
     @Override
@@ -161,14 +171,49 @@
         selectedReflection = holder.objectValue;
         FeatureEntry entry = FeatureEntry.ofLookSelector(selectedReflection, selectedReflection.selector, category);
         viewModel.paramData.setValue(entry);
+        updateTabState();
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        // The tab's none button publishes a none entry without changing selectedReflection here.
+        // The tab's none button publishes a none entry and moves the highlight to the list's none
+        // item, so the list and the tab label agree with what was published.
         if (v.getId() == R.id.iv_none) {
+            MakeupTemplate none = findNoneReflection();
+            if (none != null) {
+                selectedReflection = none;
+                loadReflections();
+            } else if (tabName != null) {
+                tabName.setSelected(false);
+            }
             viewModel.paramData.setValue(FeatureEntry.ofNone(category));
         }
     }
+
+    /**
+     * Returns the none item already in the list, or null when the list is not built or holds no
+     * none item.
+     */
+    private MakeupTemplate findNoneReflection() {
+        if (reflections == null) {
+            return null;
+        }
+        for (MakeupTemplate item : reflections) {
+            if (MakeupConfigLoader.isNoneValue(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab label as selected exactly when a reflection other than none is selected.
+     */
+    private void updateTabState() {
+        if (tabName == null || selectedReflection == null) {
+            return;
+        }
+        tabName.setSelected(!MakeupConfigLoader.isNoneValue(selectedReflection.key));
+    }
 }
